Every screenshot tile shows a close icon, but the icon does nothing of its own, and the adapter offers no way to take a screenshot out of the grid. Tapping the icon should remove that screenshot instead of counting as a tile click. A quick second tap must not remove its neighbour. The owning screen should be told about removals and be able to undo them, latest first, or discard the undo history. A screenshot that is added again must not return twice through undo. Clicks on a disappearing tile should be ignored, and looking up a negative position should give null.

The bind code makes `ivClose` visible for every image row, yet that is all it does with the icon there. A visible cross promises removal, and the adapter only has `addScreenshots` to grow its list and dragging to reorder it. A user who picks the wrong picture therefore sees a control that does not keep its promise.

The existing click path cannot fill the gap. `DebouncedClickListener` hands `itemClickListener` the row layout and `holder.bindingAdapterPosition`, and nothing in those two arguments says whether the finger was on the icon or on the picture. The icon needs its own click handler, and that handler belongs in the adapter, because the adapter owns both the list and the notifications.

One alternative is to let the owner remove items itself, since `getScreenshots` returns the live list. Its own comment warns that callers who change the list must notify the adapter, so every screen would have to repeat the same removal and notification. I prefer one public `removeScreenshot` that changes the list, calls `notifyItemRemoved` and informs a listener. The close icon uses the same method, so a tap and a call from code behave alike.

Take three screenshots A, B and C followed by the add tile. At present, if the row handles a tap on B's icon, the owner receives position 1 and the list still holds three entries. With the new code the tap calls `removeScreenshot(1)`, the list becomes A and C, and the add tile moves from position 3 to position 2. The listener gets B and the position 1 that B had. The rows behind the gap need no rebinding, because their handlers read the position at click time.

Removal from a single tap is easy to trigger by accident, so it should be reversible. I keep each removed bean with its position at the moment of removal, newest last. `restoreLastRemoved` takes the newest entry and inserts it at that position. In the example B goes back to position 1 and the order is A, B, C again. Undoing in reverse order also works for several removals in a row, because each insertion recreates the list that the next older entry was taken from.

The remembered position can become stale if the list changes in between. After a drag, the screenshot returns to the same index, though its neighbours may differ; I accept that, because following each move would add a lot of bookkeeping for little gain. If a caller has shortened the live list, the index could lie past the end, so I limit it to `screenshots.size`. The screenshot then becomes the last image, still in front of the add tile.

Adding pictures interacts with undo as well. Suppose the user removes B, picks the same file again and then undoes the removal: B would stand in the grid twice. `addScreenshots` therefore drops remembered entries whose `media.realPath` matches a newly added one. I compare paths rather than bean instances, because a picker probably builds new beans for each selection. The path is also what the bind code loads into the image view.

Removal makes a new state common: a row that is still on screen while it fades out but no longer has an adapter position. For such a row `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today `getScreenshot` only checks the upper bound, so with three screenshots the test `-1 < 3` succeeds and the list access throws. Using `getOrNull` returns null for -1 and still returns null for the add tile, whose position equals the list size.

The same state matters for the other gestures. The debounced click would pass -1 to `itemClickListener`, and an owner would probably use that as an index, so the click now stops when there is no position. The long press asks `getScreenshot` for an item instead of asking for the view type, so a disappearing row cannot start a drag through that path. The check in `onMove` already goes through `getScreenshot`, so it refuses such a row once the lookup is safe, and only its comment needs to say so.

Double taps need separate care. The existing debounce stores its time on the tapped view, which does not help here: after B disappears, C slides into its place with its own icon, and a second tap would hit C. I keep the time of the last removal by icon in the adapter and ignore icon taps for 400 ms. With the default item animator the fade takes 120 ms and the following move 250 ms, so 400 ms covers both. Taps at 0 and 200 ms remove one screenshot, while taps at 0 and 500 ms on two icons remove two.

Once the icon has a click listener, it also becomes the view that handles a press starting on it. A long press there could then end as a click when the finger lifts, and remove the picture that the user meant to drag. I give the icon the same long-press handler as the row. That handler returns true, so the press is consumed and no click follows.

For the owner I add one listener interface with two callbacks, one for removal and one for restoring. A screen that shows a count needs both events, and restoring has an empty default body for owners that do not care. The listener is optional, so existing code compiles without it. `hasRemovedScreenshots` tells an owner whether an undo control makes sense, and `clearRemovedScreenshots` discards the history, for example once the selection has been submitted.

Existing callers keep their interface. `GameCustomScreenshotFragment` constructs the adapter with `true`, attaches the touch helper, adds screenshots and passes `getScreenshots()` to a dialog, and all of those calls keep their signatures. That dialog receives the live list, so whether it stays open while a removal happens still has to be checked. The visible difference for the fragment is that a tap on the icon removes the picture instead of arriving as a row click.

Tests should pin down the list and the notifications together. Removing position 1 of three should leave two items and report one removal at 1, and removing the add tile's position or -1 should return null and report nothing. Two removals followed by two restores should give back the starting order. Adding a removed path again and then restoring should not create a duplicate. A test of the icon should also check that a second tap within 400 ms leaves the neighbour in place.

@@ -4,7 +4,12 @@
  * notifies the insert range, and onMove reorders the list and notifies the move. getItemViewType
  * decides which slot is the add tile. Rows are debounced: a click reaches itemClickListener with
  * the holder's current position only if more than 800 ms have passed since the last accepted
- * click. Drag needs attachTouchHelper to be called with the RecyclerView.
+ * click. A row that is being removed passes no click on. Drag needs attachTouchHelper to be
+ * called with the RecyclerView.
+ *
+ * The close icon of an image row removes its screenshot. Removed screenshots are remembered, so
+ * that restoreLastRemoved can put them back, latest first, until clearRemovedScreenshots is
+ * called.
  */
 package com.callevel.game.ui.sell.adapter
 
@@ -33,10 +38,26 @@
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_ADD = 1
+
+        // With the default item animator a removal takes 120 ms to fade and 250 ms to close the
+        // gap. A second tap within this time would hit the neighbour that slides into place.
+        private const val REMOVE_INTERVAL_MILLIS = 400L
     }
 
     // 使用 MutableList 直接管理数据
     private val screenshots = mutableListOf<CustomScreenshotBean>()
+
+    /**
+     * A screenshot taken out of the list, with the position it had at that moment.
+     */
+    private class RemovedScreenshot(val screenshot: CustomScreenshotBean, val position: Int)
+
+    // The newest removal is last. Undoing in reverse order recreates each earlier list.
+    private val removedScreenshots = mutableListOf<RemovedScreenshot>()
+
+    // Shared by all rows, because a double tap can hit the close icons of two different rows.
+    private var lastRemoveTime = 0L
+
     /**
      * Returns the live list, not a copy, so callers that change it must notify the adapter
      * themselves.
@@ -45,11 +66,30 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Tells the owner when a screenshot leaves the grid or comes back. Both callbacks run after
+     * the list has changed and the adapter has been notified.
+     */
+    interface OnScreenshotRemoveListener {
+        /**
+         * @param position the position the screenshot had before it was removed
+         */
+        fun onScreenshotRemoved(screenshot: CustomScreenshotBean, position: Int)
+
+        /**
+         * @param position the position the screenshot has now
+         */
+        fun onScreenshotRestored(screenshot: CustomScreenshotBean, position: Int) {}
+    }
+
+    var screenshotRemoveListener: OnScreenshotRemoveListener? = null
+
     // 仅图片项可长按拖动排序
     private fun startDragOnLongPress(holder: ViewBindingHolder<GameItemCustomScreenshotImageBinding>, v: View): Boolean {
-        // The add tile is never dragged, but the long press is still consumed for every row
-        // because this returns true.
-        if (getItemViewType(holder.bindingAdapterPosition) == VIEW_TYPE_IMAGE) {
+        // Only a row that still holds a screenshot starts a drag here, so neither the add tile nor
+        // a row that is being removed does. The long press is still consumed for every row because
+        // this returns true.
+        if (getScreenshot(holder.bindingAdapterPosition) != null) {
             touchHelper.startDrag(holder)
         }
         return true
@@ -72,10 +112,14 @@
             if (currentTimeMillis - lastClickTime > intervalMillis) {
                 view.lastClickTime = currentTimeMillis
 
-                // Assumes the row root is a ConstraintLayout. The position is read at click time,
-                // so it reflects any drag done since binding.
+                // The position is read at click time, so it reflects any drag or removal done
+                // since binding. A row that is fading out after its removal has none.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Assumes the row root is a ConstraintLayout.
                 val layout = view as ConstraintLayout
-                adapter.itemClickListener?.onItemClick(layout, holder.bindingAdapterPosition)
+                adapter.itemClickListener?.onItemClick(layout, position)
             }
         }
     }
@@ -83,6 +127,10 @@
     fun addScreenshots(newDatas: List<CustomScreenshotBean>) {
         if(newDatas.isEmpty())return
         screenshots.addAll(newDatas)
+
+        // A removed screenshot that is added again is already back, so undo must not add it twice.
+        val addedPaths = newDatas.map { it.media.realPath }
+        removedScreenshots.removeAll { it.screenshot.media.realPath in addedPaths }
 
         val addedCount = newDatas.size
         // The insert starts at the old size. Example: with 2 existing and 3 new, positions 2 to 4
@@ -90,12 +138,70 @@
         notifyItemRangeInserted(screenshots.size - addedCount, addedCount)
     }
 
+    /**
+     * Takes the screenshot at [position] out of the grid and remembers it for
+     * [restoreLastRemoved]. Example: with 3 screenshots and the add tile, removing position 1
+     * moves the add tile from 3 to 2.
+     *
+     * @return the removed screenshot, or null if the position holds none, as for the add tile
+     */
+    fun removeScreenshot(position: Int): CustomScreenshotBean? {
+        val screenshot = getScreenshot(position) ?: return null
+        screenshots.removeAt(position)
+        removedScreenshots.add(RemovedScreenshot(screenshot, position))
+
+        // Rows read their position at click time, so the rows behind the gap need no rebinding.
+        notifyItemRemoved(position)
+        screenshotRemoveListener?.onScreenshotRemoved(screenshot, position)
+        return screenshot
+    }
+
+    /**
+     * Puts the most recently removed screenshot back at the position it was removed from. Further
+     * calls go back through the earlier removals.
+     *
+     * @return the restored screenshot, or null if there is nothing to restore
+     */
+    fun restoreLastRemoved(): CustomScreenshotBean? {
+        if (removedScreenshots.isEmpty()) return null
+        val removed = removedScreenshots.removeAt(removedScreenshots.size - 1)
+
+        // A caller may have shortened the live list since then. The screenshot then goes to the
+        // end, which is still in front of the add tile.
+        val position = removed.position.coerceAtMost(screenshots.size)
+        screenshots.add(position, removed.screenshot)
+        notifyItemInserted(position)
+        screenshotRemoveListener?.onScreenshotRestored(removed.screenshot, position)
+        return removed.screenshot
+    }
+
+    /**
+     * Tells whether [restoreLastRemoved] has anything to put back.
+     */
+    fun hasRemovedScreenshots(): Boolean = removedScreenshots.isNotEmpty()
+
+    /**
+     * Forgets all removed screenshots. The grid itself does not change.
+     */
+    fun clearRemovedScreenshots() {
+        removedScreenshots.clear()
+    }
+
+    private fun onCloseClick(holder: ViewBindingHolder<GameItemCustomScreenshotImageBinding>) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastRemoveTime <= REMOVE_INTERVAL_MILLIS) return
+
+        // A row that is already fading out has no position, so nothing is removed for it.
+        if (removeScreenshot(holder.bindingAdapterPosition) != null) {
+            lastRemoveTime = currentTimeMillis
+        }
+    }
+
     // 提供安全获取截图项的方法
     fun getScreenshot(position: Int): CustomScreenshotBean? {
-        // The add tile's position equals screenshots.size, so it gets null here.
-        return if (position < screenshots.size) {
-            screenshots[position]
-        } else null
+        // The add tile's position equals screenshots.size, and a row that is being removed has
+        // NO_POSITION (-1), so both get null here.
+        return screenshots.getOrNull(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,7 +242,13 @@
             }
             binding?.ivClose?.isVisible = false
         } else {
-            binding?.ivClose?.isVisible = true
+            binding?.ivClose?.apply {
+                isVisible = true
+                setOnClickListener { onCloseClick(holder) }
+                // The icon now handles its own touches. Without this, a long press that starts on
+                // it could end as a click and remove the screenshot instead of dragging it.
+                setOnLongClickListener { startDragOnLongPress(holder, it) }
+            }
             val bean: CustomScreenshotBean = screenshots[position]
             binding?.ivImage?.loadImage(bean.media.realPath, block = { applyRoundedCorners(10) })
         }
@@ -181,7 +293,8 @@
 
             val item = getScreenshot(fromPosition)
             val targetItem = getScreenshot(toPosition)
-            // This refuses any move onto or from the add tile, so the add tile stays last.
+            // This refuses any move onto or from the add tile, so the add tile stays last. It also
+            // refuses a row that is being removed, which has no position any more.
             if(item == null || targetItem==null) return false
 
             //元素移位,交换实际数据
